The waybill record used for error and problem-parcel reports holds its actual weight, settlement weight and settlement volume only as text. Anyone who wants to compare a re-measured figure with the recorded one has to parse both themselves, and a missing or malformed figure blows up at that point. Let the record answer these questions itself: each figure as a number, how far a measured figure is from the recorded one, and the average actual weight per piece. An unusable figure should give no answer rather than a crash. The text values must stay exactly as they are today.

The record keeps totalActWeight, totalSettlementWeight and totalSettlementVolume as strings, and its own comments say what follows from that: the values must be parsed before summing, and a null or non-numeric value fails at that parse. The class states the hazard and then leaves every caller to deal with it. For a record whose job is to support reports about wrong weights and volumes, that is the wrong place to stop, because comparing a new measurement with the recorded figure is the most natural question to ask of it.

The cause is simply that the only access to these figures is a plain string getter. A caller who compares the text gets misleading answers. With a recorded weight of "12.5" and a re-weighed value of "12.50", equals on the strings says they differ although the weight is the same. Ordering is worse: compared as text, "9.5" sorts after "12.5", so a lighter parcel looks heavier. A caller who parses instead must remember both null and bad text every time.

I want the numeric reading to live next to the strings, in this class. Three questions cover the need: what is this figure as a number, how far is a measured value from it, and what does one piece weigh on average. The first two apply to all three figures. The third applies to the actual weight, since that is the figure that can sensibly be spread over totalCargoCount when only some pieces of a waybill are affected.

Changing the field types to a numeric type is the obvious alternative, and I reject it. The weight and volume screen hands getTotalActWeight, getTotalSettlementWeight and getTotalSettlementVolume straight on to its report request, so those getters have to keep returning the same text. A list of these records is also read from JSON with gson, and a numeric field could reject a value that a string field accepts today. The strings therefore stay the stored truth and the numbers are derived when asked for.

For the numeric type I choose BigDecimal over double. These are decimal figures written by people and scales, and a difference should come out as a person would write it. With doubles, 0.3 minus 0.1 gives 0.19999999999999998, which is an ugly thing to show or to test against a threshold. BigDecimal gives 0.2. The amounts of work involved are tiny, so the cost of the heavier type does not matter here.

An unusable figure gives null. Zero would be the tempting default, but it is a legitimate looking weight: a missing record of 0 against a measured "13.2" would claim a discrepancy of 13.2 that nobody has established. Throwing would only move the present failure into a new place. Null says plainly that there is nothing to compare, and the method comments have to say so, since callers must check for it.

One private parser serves every figure, so they all follow the same rule. It returns null for null, trims surrounding whitespace, and turns a NumberFormatException into null. An empty string falls out of the same path, because BigDecimal refuses empty text with that exception. The trim matters since BigDecimal does not accept surrounding spaces, and a measured value probably often comes from a text box. A value such as "12.5kg" is not a number under this rule, and I prefer no answer to guessing at a unit.

The difference is measured minus recorded, so a positive result means heavier or larger than the record. I take the measured value as a string, matching the form in which the record holds its own figures and running both through the same parser. With "12.5" recorded, a measured "13.2" gives 0.7 and a measured "11" gives -1.5. If either side is unusable the result is null, whichever side it is.

There is one trap in BigDecimal worth spelling out. The difference between "12.50" and "12.5" is 0.00, and equals against BigDecimal.ZERO is false because the scales differ. The right test for no difference is signum() == 0 or compareTo. I put that in the comment on the shared subtraction and do not strip trailing zeros, since stripping would change how results print without removing the need to know the rule for other values.

The average needs care with the count. totalCargoCount is an int, and its comment says a missing count reads 0, so dividing without a check would throw an ArithmeticException for exactly those records. A count that is not positive therefore gives null. The division also needs a fixed scale, because 10 divided by 3 has no exact decimal form and BigDecimal's plain divide throws on it. I round half up to three decimals, so a weight of "10" over 3 pieces gives 3.333, and "12.5" over 2 gives 6.250.

The problem-parcel scan screen builds a record by hand, setting a waybill number and a count of 1. If no weight is set on such a record, its average and its differences are null, which is the honest answer. That case is a good reason for the null rule to cover the absent record value as well as the malformed one.

I name the methods with parse, diff and average and avoid the get prefix. Gson works from fields and does not care, but the prefix would make them look like stored properties beside the real ones, and a serializer that goes by getters would pick them up. Nothing becomes a new instance field, so the JSON shape stays put. The class is Serializable, and in the regions I touch it declares no serialVersionUID where the fields begin; new public methods alter a default one. That matters only if serialized records outlive an app update, which is probably not the case but should be checked.

The comments need to follow. The header says any arithmetic needs a parse first, and the field comment says a bad value fails at that parse; once the class does the parsing, both would mislead. They should say that the strings are kept as received and point to the numeric methods and their null result. The comment on the count should mention that a count of 0 leaves no average.

A test should pin the parser through the public methods: null, empty text, "abc", and " 12.5 " with spaces. It should check that "12.50" against "12.5" has signum zero for each of the three figures, that the sign is positive for a larger measurement, and that each difference uses its own figure, by giving the three fields distinct values. For the average it should cover 3.333 and a count of 0. Finally it should confirm that the string getters still return the text that was set, including odd text that does not parse.

@@ -2,20 +2,25 @@
  * Waybill details fetched for an error or problem-parcel report: status, product type, sending
  * station, delivery mode, piece count, weights, volume and route stations. routeOrgList is set in
  * a separate step after the query, so it is null until that step runs. Counts and method codes are
- * ints, while weights and volume stay as strings. Any arithmetic on the weights or volume needs a
- * parse first.
+ * ints, while weights and volume stay as strings, exactly as they were set. Arithmetic on them goes
+ * through the parse, diff and average methods here, which return null when a figure is missing or
+ * is not a number.
  */
 package com.valretro.pdaunity.model.waybill;
 
 import com.valretro.pdaunity.model.remote.PdaSite;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
- * 差错/问题件上报查询到的运单信息
+ * 差错/问题件上报查询到的运单信息，并提供重量、体积的数值计算
  */
 public class WaybillMistake implements Serializable {
+
+    private static final int AVERAGE_SCALE = 3; // 单件平均重量保留的小数位数
 
     private String waybillNo; // 运单号
     /**
@@ -29,12 +34,13 @@
     private String deliverTypeCode; // 派送方式编码
     private String deliverTypeName; // 派送方式名称
     /**
-     * This is an int, so a count that was missing reads 0 rather than null.
+     * This is an int, so a count that was missing reads 0 rather than null. There is no average
+     * weight per piece in that case.
      */
     private int totalCargoCount; // 总件数
     /**
-     * Weights and volume are strings, for example "12.5", and must be parsed before summing. A
-     * null or non-numeric value fails at that parse.
+     * Weights and volume are strings, for example "12.5", and are kept as they were set. Use the
+     * parse and diff methods for arithmetic: they return null for a null or non-numeric value.
      */
     private String totalActWeight; // 总实际重量
     private String totalSettlementWeight; // 总结算重量
@@ -113,6 +119,19 @@
         this.totalCargoCount = totalCargoCount;
     }
 
+    /**
+     * Average actual weight of one piece, rounded half up to three decimals. Null when the weight
+     * is missing or not a number, or when the piece count is not positive.
+     */
+    public BigDecimal averageActWeight() {
+        BigDecimal weight = parseTotalActWeight();
+        if (weight == null || totalCargoCount <= 0) {
+            return null;
+        }
+        BigDecimal count = BigDecimal.valueOf(totalCargoCount);
+        return weight.divide(count, AVERAGE_SCALE, RoundingMode.HALF_UP);
+    }
+
     public String getTotalActWeight() {
         return totalActWeight;
     }
@@ -121,6 +140,21 @@
         this.totalActWeight = totalActWeight;
     }
 
+    /**
+     * Recorded actual weight as a number, or null when it is missing or not a number.
+     */
+    public BigDecimal parseTotalActWeight() {
+        return parseFigure(totalActWeight);
+    }
+
+    /**
+     * Measured minus recorded actual weight, so a positive result means heavier than recorded.
+     * Null when either figure is missing or not a number.
+     */
+    public BigDecimal diffActWeight(String measuredWeight) {
+        return diffFigure(measuredWeight, totalActWeight);
+    }
+
     public String getTotalSettlementWeight() {
         return totalSettlementWeight;
     }
@@ -129,6 +163,21 @@
         this.totalSettlementWeight = totalSettlementWeight;
     }
 
+    /**
+     * Recorded settlement weight as a number, or null when it is missing or not a number.
+     */
+    public BigDecimal parseTotalSettlementWeight() {
+        return parseFigure(totalSettlementWeight);
+    }
+
+    /**
+     * Measured minus recorded settlement weight, so a positive result means heavier than recorded.
+     * Null when either figure is missing or not a number.
+     */
+    public BigDecimal diffSettlementWeight(String measuredWeight) {
+        return diffFigure(measuredWeight, totalSettlementWeight);
+    }
+
     public String getTotalSettlementVolume() {
         return totalSettlementVolume;
     }
@@ -137,6 +186,21 @@
         this.totalSettlementVolume = totalSettlementVolume;
     }
 
+    /**
+     * Recorded settlement volume as a number, or null when it is missing or not a number.
+     */
+    public BigDecimal parseTotalSettlementVolume() {
+        return parseFigure(totalSettlementVolume);
+    }
+
+    /**
+     * Measured minus recorded settlement volume, so a positive result means larger than recorded.
+     * Null when either figure is missing or not a number.
+     */
+    public BigDecimal diffSettlementVolume(String measuredVolume) {
+        return diffFigure(measuredVolume, totalSettlementVolume);
+    }
+
     public int getSettledWeightMethod() {
         return settledWeightMethod;
     }
@@ -152,4 +216,28 @@
     public void setRouteOrgList(List<PdaSite> routeOrgList) {
         this.routeOrgList = routeOrgList;
     }
+
+    /**
+     * Equal figures may give 0.00 rather than 0, so test the result with signum() or compareTo(),
+     * not with equals().
+     */
+    private static BigDecimal diffFigure(String measured, String recorded) {
+        BigDecimal measuredValue = parseFigure(measured);
+        BigDecimal recordedValue = parseFigure(recorded);
+        if (measuredValue == null || recordedValue == null) {
+            return null;
+        }
+        return measuredValue.subtract(recordedValue);
+    }
+
+    private static BigDecimal parseFigure(String figure) {
+        if (figure == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(figure.trim());
+        } catch (NumberFormatException e) {
+            return null; // 空串或非数字
+        }
+    }
 }
